Coming back to the classify tab always lands on the first top category. The left list is rebuilt on each new view, and the right list is then reloaded for the first category, even if the user was browsing another one a moment ago. When a new view opens, it should reopen the category the user last chose, as long as the server still lists it. Otherwise it should fall back to the first entry as it does today.

The fragment is a shared single object from getInstance, and the tab host keeps handing out that same object, so its fields outlive each view. onCreateView still throws the previous pick away with catId = null before initView runs. When the top-category reply lands and no tap has set catId yet, it always calls setSelect(0), takes oneCates.get(0).getCat_id() as catId and starts the pull-down refresh. The user's earlier choice is still sitting in catId until that reset, so the information is already there. It just isn't used.

My plan is to read catId into a final local previousCatId just before it is reset. The anonymous reply handler can capture that local. In the reply, inside the existing branch for when catId is null, I search oneCates for an entry whose getCat_id equals previousCatId and use its position, or 0 when there is no match or no previous pick. That position then goes to setSelect and to catId instead of the hard-coded 0. I considered simply not clearing catId, but that would break the existing rule that a tap made before the reply wins. The reply could no longer tell a fresh tap from a leftover value, and it would skip both the highlight and the refresh. A separate local keeps "picked in this view" and "picked last time" apart. I also call left_list.setSelection with the same position, so a restored entry far down the left list is scrolled into view and not left highlighted off screen.

Some edge cases. If the user taps before the reply lands, catId is non-null and the branch is skipped exactly as now. If the server no longer lists the old id, the search finds nothing and position 0 is used, which matches today's behaviour. previousCatId is compared with equals on its own side after a null check, so an entry with a null id does no harm. If the top-category request fails, catId stays null for that view, so the view after it has no memory and opens on the first entry. I accept that. The class header comment says the reply picks the first entry, so it has to be reworded. The inline comment above the branch has to be extended too.

For an example, say the reply lists ids "3", "7" and "9", and the user was on "7" when the view was torn down. Today the new view highlights position 0 and requests page one of "3". With the new behaviour, previousCatId is "7", the search stops at position 1, row 1 is highlighted and page one of "7" is requested. If the next reply lists only "3" and "9", the search misses, so position 0 is used and "3" is loaded.

A test should pick the second category, then remove and re-add the shared fragment, the way the existing test already does. It should check that the highlighted row and the requested catId are the second category's. A second case should check the fallback to position 0 when the old id is missing from the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top categories on the left and, on the right, the second-level categories of the
  * chosen one, one page at a time. Each new view asks for the top categories once. When that reply
- * lands it picks the first entry, unless the user already tapped one. A tap, or that first pick,
+ * lands it picks the entry chosen in the previous view if it is still listed, else the first
+ * entry, unless the user already tapped one. A tap, or that automatic pick,
  * sets catId and starts a pull-down refresh, which loads page one. Scrolling to the end loads
  * later pages. Both directions share catId, pageUtil, twoCates and a single reply handler.
  * onCreateView must call initView, initInfo and initLis in that order: each step uses views or
@@ -79,6 +80,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_classify, null);
 		context = getActivity();
+		// Kept so the reply below can reopen the category the previous view ended on.
+		final String previousCatId = catId;
 		catId = null; // a new view has no pick yet
 		// initInfo reads left_list and takeout_dish_refresh_listview, which initView sets. initLis
 		// registers on dishCateAdapter, which initInfo creates.
@@ -93,10 +96,23 @@
 				oneCates.clear();
 				oneCates.addAll(FastJsonUtils.getObjectsList(baseJson.getObj(), ClassOneCate.class));
 				dishCateAdapter.notifyDataSetChanged();
-				// A category picked before this reply lands stays picked.
+				// A category picked before this reply lands stays picked. Otherwise the category
+				// the previous view ended on is picked again if the reply still lists it, and the
+				// first entry if not.
 				if (catId == null && !oneCates.isEmpty()) {
-					dishCateAdapter.setSelect(0);
-					catId = oneCates.get(0).getCat_id();
+					int select = 0;
+					if (previousCatId != null) {
+						for (int i = 0; i < oneCates.size(); i++) {
+							if (previousCatId.equals(oneCates.get(i).getCat_id())) {
+								select = i;
+								break;
+							}
+						}
+					}
+					dishCateAdapter.setSelect(select);
+					// Brings a restored entry far down the left list into view.
+					left_list.setSelection(select);
+					catId = oneCates.get(select).getCat_id();
 					// Starts a pull-down refresh of the right list, so page one of the first
 					// category is requested without a user gesture.
 					takeout_dish_refresh_listview.doPullRefreshing(true, 100);
